A relative horizontal position can be turned into text in more ways than it can be read back. The constant-style text for the column position is "COLUMN | DEFAULT", and the parser for constant names rejects exactly that text. Display names such as "LeftMargin" have no parser at all, and the DrawingML keyword can be read but not produced. Every text form should work in both directions, so that a value written out returns as the same value. Texts produced today, names accepted today and the fallback for unknown keywords must stay as they are.

The class deals with three text forms of one integer: a constant-style name, a display name and the DrawingML keyword. Its opening comment describes the helpers accurately: values become either kind of name, a constant name is parsed back, and the keyword is read. That leaves two directions without a helper, display name to value and value to keyword. There is also a hole in the one pair that looks complete.

The hole is the column position. getName returns "COLUMN | DEFAULT" for it, because DEFAULT is a synonym of COLUMN. In fromName the synonym check is an equals against "DEFAULT" alone, and whatever gets past it meets the throw. So the combined text, which the class itself produces, ends in an IllegalArgumentException with the message "Unknown RelativeHorizontalPosition name." The column position is also the default one, so this is hardly a rare value to trip over.

This matters outside the class. ShapeHtmlConverter puts the result of getName into a style declaration called -aw-rel-hpos, so the combined text does leave the program in HTML. Anything that wants to recover the position from that declaration would naturally call fromName, and it would fail on the default position. Whether such a reader exists today still has to be checked, but the pair of helpers should agree regardless.

The tempting repair is to make getName return plain "COLUMN". I reject it because that text already goes into HTML output, and changing it would alter documents and perhaps break whoever compares against the current string. Widening the parser is the compatible direction: it accepts one more text and leaves what is written alone. I put the combined form next to "DEFAULT" under the synonyms, since it is another spelling of the same value, and return DEFAULT for both.

For display names I want a separate parser, not a looser fromName. Letting fromName take "LeftMargin" as well as "LEFT_MARGIN" would blur a method whose matching is exact, and a caller could no longer tell which form it had been given. The new fromDisplayName follows the same chain of equals checks and ends in the same exception with the same message, so the two parsers behave alike on bad input. It accepts "Column", "Default" and the combined "Column | Default", the last being what toString returns for the column position.

I also consider having fromDisplayName loop over the values and compare each against toString. It would be shorter, but it would match only the combined text for the column position, and "Column" or "Default" alone would still need their own checks. The explicit chain keeps every accepted spelling in one readable place and fits the style of fromName directly above it.

The keyword side is different, because the order of the list is what carries the meaning. fromXmlName builds an array of eight keywords on each call and returns the index it finds, so "leftMargin" gives 4. Writing a keyword is the same lookup in reverse. Two separate lists could drift apart, and a swapped pair would quietly move drawings to another reference. So I move the keywords into one private table, XML_NAMES, in the same order, and let both directions use it. The warning about the order belongs with that table.

Reading must not change at all. DrawingReader stores the result of fromXmlName as a property, and it relies on an unknown keyword giving a usable value. The search still yields -1 for null or for a keyword outside the table, and the conditional still turns that into DEFAULT. Only the place where the array lives is different. One consequence is that an unknown keyword is read as the column position and would therefore be written as "column"; the information is already lost at reading, and I do not try to rescue it here.

Writing needs a stricter rule than reading. If toXmlName gets an integer outside the table, there is no keyword that means it. Falling back to "column" would hide a caller's mistake, and returning a message text would put an invalid attribute value into a document. I check the range against the length of the table and throw IllegalArgumentException. The method stays package-private like fromXmlName, because the keyword is a matter for the document code in this package, and I see no reason to widen that.

Two inputs show the difference. Today fromName("COLUMN | DEFAULT") fails the equals against "DEFAULT" and throws; afterwards it matches the second half of the condition and returns DEFAULT, the same value as COLUMN. For the keyword, fromXmlName("leftMargin") gives 4 both before and after, but only afterwards can 4 be turned back, with toXmlName(4) returning "leftMargin". An argument of 8 or -1 there throws, since the table covers 0 to 7.

Some comments have to follow. The opening description should say that either name is parsed back and that the keyword is both read and written. I also want a short remark at the two combined strings, in getName and toString, saying which parser depends on them. Without it, someone tidying one of those texts could break the round trip without noticing, because nothing else ties the literal in the switch to the literal in the parser.

A test should walk through every value from 0 to 7 and confirm that each of the three text forms returns the value it came from. Beside that loop it should pin "Default" and "Column" alone as display names, "DEFAULT" alone as a constant name, and rejection of null and of a wrongly cased name such as "leftmargin" by the display parser. For keywords it should check that null and an unknown text still read as DEFAULT, and that -1 and 8 are refused when writing.

@@ -1,7 +1,7 @@
 /*
  * Integer constants for the horizontal reference that a drawing object is positioned against, with
- * helpers that turn a value into a constant-style name or a display name, parse a constant name
- * back, list the values and read the DrawingML keyword. The values 0 to 7 are distinct, and
+ * helpers that turn a value into a constant-style name or a display name, parse either name back,
+ * list the values, and read and write the DrawingML keyword. The values 0 to 7 are distinct, and
  * DEFAULT is a synonym of COLUMN rather than a separate value.
  */
 package com.belvovio.editor.internal.layout4;
@@ -31,6 +31,14 @@
 	 */
 	public static final int length = 9;
 
+	/**
+	 * DrawingML keywords indexed by value, so the order must match the constants: "leftMargin"
+	 * sits at index 4, which is LEFT_MARGIN.
+	 */
+	private static final String[] XML_NAMES = {
+			"margin", "page", "column", "character",
+			"leftMargin", "rightMargin", "insideMargin", "outsideMargin"};
+
 	private RelativeHorizontalPosition()
 	{
 	}
@@ -46,6 +54,7 @@
 			case PAGE:
 				return "PAGE";
 			case COLUMN:
+				// fromName reads this combined text back.
 				return "COLUMN | DEFAULT";
 			case CHARACTER:
 				return "CHARACTER";
@@ -71,6 +80,7 @@
 			case PAGE:
 				return "Page";
 			case COLUMN:
+				// fromDisplayName reads this combined text back.
 				return "Column | Default";
 			case CHARACTER:
 				return "Character";
@@ -126,7 +136,53 @@
 			return OUTSIDE_MARGIN;
 		}
 		// Synonyms
-		if ("DEFAULT".equals(name))
+		if ("DEFAULT".equals(name) || "COLUMN | DEFAULT".equals(name))
+		{
+			return DEFAULT;
+		}
+		throw new IllegalArgumentException("Unknown RelativeHorizontalPosition name.");
+	}
+
+	/**
+	 * Reads back the display names that toString gives. Names are compared exactly and with case;
+	 * a null or unrecognized name reaches the throw at the end.
+	 */
+	public static int fromDisplayName(String name)
+	{
+		if ("Margin".equals(name))
+		{
+			return MARGIN;
+		}
+		if ("Page".equals(name))
+		{
+			return PAGE;
+		}
+		if ("Column".equals(name))
+		{
+			return COLUMN;
+		}
+		if ("Character".equals(name))
+		{
+			return CHARACTER;
+		}
+		if ("LeftMargin".equals(name))
+		{
+			return LEFT_MARGIN;
+		}
+		if ("RightMargin".equals(name))
+		{
+			return RIGHT_MARGIN;
+		}
+		if ("InsideMargin".equals(name))
+		{
+			return INSIDE_MARGIN;
+		}
+		if ("OutsideMargin".equals(name))
+		{
+			return OUTSIDE_MARGIN;
+		}
+		// Synonyms
+		if ("Default".equals(name) || "Column | Default".equals(name))
 		{
 			return DEFAULT;
 		}
@@ -153,10 +209,21 @@
 	 */
 	static int fromXmlName(String value)
 	{
-		// The list order must match the constants because the index is returned directly:
-		// "leftMargin" sits at index 4, which is LEFT_MARGIN, while a null or unlisted keyword
-		// gives -1 and so COLUMN.
-		int index = java.util.Arrays.asList(new String[] { "margin", "page", "column", "character", "leftMargin", "rightMargin", "insideMargin", "outsideMargin" }).indexOf(value);
+		// A null or unlisted keyword gives -1 and so COLUMN.
+		int index = java.util.Arrays.asList(XML_NAMES).indexOf(value);
 		return index < 0 ? DEFAULT : index;
 	}
+
+	/**
+	 * Gives the DrawingML positionH relativeFrom keyword that fromXmlName reads as the same value;
+	 * a value without a keyword is rejected, so that no invalid keyword gets into a document.
+	 */
+	static String toXmlName(int value)
+	{
+		if (value < 0 || value >= XML_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown RelativeHorizontalPosition value.");
+		}
+		return XML_NAMES[value];
+	}
 }
